The normalized and deleted file lists can only be read back whole. The deleted list is also returned in its stored form, with apostrophes stripped. A caller that wants to know whether one particular file, such as "Don't.mp3", is marked deleted or already normalized has to load the entire set and compare by hand. That comparison silently fails for any name containing an apostrophe. Callers need a direct yes/no answer for a single real file name that matches the way names are stored, so each call site doesn't have to repeat the stripping rule.

The adapter keeps two sets of file names, one in the normalized table and one in the deleted table. Each table has a single file column that is also the primary key. Names go into the normalized set through updateNormalized, and into the deleted set through addDeleted. They leave through the undo branch of updateNormalized and through removeDeleted. Reading them back is all or nothing: loadNormalizedList appends every stored name to TuneStar.normalizedList, and getDeleted appends every stored name to a list the caller passes in.

Every write path strips apostrophes before it touches the table. In updateNormalized, addDeleted and removeDeleted the same two lines appear: if the name contains a single quote, it is replaced by a copy with all single quotes removed. The comments say why. The delete paths build a WHERE clause with the name inside a single-quoted SQL literal, and the insert paths strip too so that a later delete finds the row. The comment in updateNormalized gives the concrete effect: "Don't.mp3" is kept as "Dont.mp3".

The gap comes from that stored form. The getDeleted javadoc already admits that the names it hands back "can differ from the real file names". A caller holding a real name, say from the file system, can only check membership by loading the whole list and then calling contains or a loop. With getDeleted, addDeleted("Don't.mp3") leaves "Dont.mp3" in the list, so deleted.contains("Don't.mp3") is false even though the file was just marked. The same holds for the normalized set through TuneStar.normalizedList. That list is also appended to without clearing, so it can carry duplicates if loadNormalizedList runs twice. Each caller would have to know and repeat the stripping rule itself, and the cost is a full table scan into memory for a single yes/no question.

What I want is a pair of public lookups, isNormalized and isDeleted. Each takes the real name and returns whether it is in the set. Both go through one private query helper that asks the table for a row whose file column equals the stripped name. The stripping itself moves into a private static stripFileName method. The three existing write paths and the new lookups then share one definition of "the stored form of a name", so they cannot drift apart later.

I considered two other routes. One is to leave stripping out of the lookups and document that callers must strip first. That pushes the same trap onto every call site, which is the problem I am trying to remove. The other is to compare against TuneStar.normalizedList in memory. That only exists for the normalized set, depends on loadNormalizedList having run, and may hold duplicates. Querying the table directly answers from the source of truth and works the same for both sets.

For the query I bind the stripped name as a selection argument with a "?" placeholder. That is how getFacebookDate, getFacebookToken and updateFacebookToken already pass the mail address. It goes through db.query, the call getCookie and getLastDownloadNotify use, and it needs no new import. After stripping there are no quotes left to worry about, but binding keeps the lookup clause simple. The result is just whether moveToFirst succeeds. The cursor is closed before returning, matching the open, check moveToFirst, close, return shape of getCookie and getLastDownloadNotify.

The refactor of the existing stripping is meant to be behaviour-neutral. The old code does contains then replaceAll, and stripFileName does exactly that and returns the result, or the original string when there is no quote. So updateNormalized, addDeleted and removeDeleted store and delete the same strings as before. The SQL in removeDeleted and in the undo branch of updateNormalized stays the single-quoted literal it is today. The comment above that literal in removeDeleted still holds, because the apostrophes are still removed just above it. The stored format of both tables does not change, so DATABASE_VERSION stays at 19 and nobody's saved lists are wiped.

Example one: after addDeleted("Don't.mp3") the deleted table holds "Dont.mp3". Today the only check is getDeleted(list) followed by list.contains("Don't.mp3"), which gives false. With the new code, isDeleted("Don't.mp3") strips the argument to "Dont.mp3", the query finds the row, and the result is true. After removeDeleted("Don't.mp3"), which deletes WHERE file='Dont.mp3', isDeleted("Don't.mp3") gives false again.

Example two: updateNormalized(["a.mp3", "b.mp3"], false) inserts both names unchanged, since neither has a quote. isNormalized("a.mp3") is true and isNormalized("c.mp3") is false. If the same list is passed again with undo true, both rows are deleted and isNormalized("a.mp3") becomes false. None of this depends on whether loadNormalizedList has been called or how many times.

There is one edge case I am deliberately not hiding. Stripping is lossy, so "Dont.mp3" and "Don't.mp3" map to the same stored name. isDeleted("Dont.mp3") answers true after addDeleted("Don't.mp3"), and the reverse holds too. That collision already exists in the tables today: the primary key rejects the second insert, and removeDeleted with either spelling deletes the shared row. The lookups report exactly what the tables hold, and fixing the collision would mean changing the stored format, which saved data rests on. A name made only of apostrophes strips to the empty string. It is looked up as "", consistent with how it would have been stored.

Other edge cases follow the existing methods. A null name throws a NullPointerException in stripFileName, just as the old contains call does in all three write paths. The getFacebook methods avoid this with String.valueOf, but there the null mail address has a meaning, whereas a null file name does not. Calling a lookup before open also throws, because db is still null. That matches the javadoc on the db field and every other query here. The lookups touch no static state in TuneStarSettings or TuneStarUser.

The comments need small touches. The class header says the adapter keeps two sets of file names, and it should now say they can be queried for a single name as well as loaded whole. The comment in updateNormalized should mention that isNormalized strips the same way, so a future change to one is seen next to the other. The getDeleted javadoc keeps its warning about stripped names and points to isDeleted for testing one real name. The addDeleted javadoc, which says its stripping matches removeDeleted, stays true because both now call the same helper.

A test should pin down a few things. A name with an apostrophe is found by isDeleted and by isNormalized under its original spelling after being added, and not found after removal with the original spelling. A name without apostrophes behaves the same, and an unknown name gives false on an empty table. updateNormalized with undo true followed by isNormalized gives false. It is also worth asserting that getDeleted still returns the stripped form, "Dont.mp3", so the refactor has not changed what is stored.

Callers are unaffected. OldPlayback opens the adapter, calls loadPlaylist, closes it and then calls savePlaylist. None of that goes near the file-name tables, and no public signature changes. The two new public methods are the only names other code would call, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local state in an SQLite database: one user row, one settings row, the saved
  * playlist, a token and date per social-login mail address, and two sets of file names (normalized
- * and deleted). A caller builds the adapter with a Context and calls open before any other method;
+ * and deleted), each of which can be loaded whole or queried for a single name. A caller builds
+ * the adapter with a Context and calls open before any other method;
  * open makes the nested helper create or upgrade the schema and hand back the writable handle that
  * every other method uses, and close releases it. Reading the user and settings rows fills the
  * shared static TuneStarUser.user and TuneStarSettings.settings objects. Several setters write
@@ -480,9 +481,8 @@
 			
 			// Apostrophes are stripped before both the insert and the delete because the delete
 			// builds a single-quoted SQL literal. Names therefore match each other, but are stored
-			// altered: "Don't.mp3" is kept as "Dont.mp3".
-			if(file.contains("'"))
-				file = file.replaceAll("'", "");
+			// altered: "Don't.mp3" is kept as "Dont.mp3". isNormalized strips the same way.
+			file = stripFileName(file);
 			
 			if(undo)
 				db.delete(TABLE_NORMALIZED, COLUMN_FILE + " = '" + file + "'", null);
@@ -506,8 +506,7 @@
 	 */
 	public void addDeleted(String filename) {
 		
-		if(filename.contains("'"))
-			filename = filename.replaceAll("'", "");
+		filename = stripFileName(filename);
 		
 		ContentValues values = new ContentValues();
 		
@@ -519,8 +518,7 @@
 	
 	public void removeDeleted(String filename) {
 		
-		if(filename.contains("'"))
-			filename = filename.replaceAll("'", "");
+		filename = stripFileName(filename);
 		
 		// The WHERE clause embeds the name inside single quotes, which is why the apostrophes were
 		// removed above.
@@ -530,7 +528,7 @@
 	
 	/**
 	 * Appends the stored names to the caller's list in their stripped form, so they can differ
-	 * from the real file names.
+	 * from the real file names. To test one real name, use isDeleted, which strips it first.
 	 */
 	public void getDeleted(ArrayList<String> deleted) {
 		
@@ -540,6 +538,58 @@
 			deleted.add(c.getString(c.getColumnIndex(COLUMN_FILE)));
 		
 		c.close();
+		
+	}
+	
+	/**
+	 * Reports whether the given file name is in the normalized set. The name is stripped of
+	 * apostrophes first, exactly as updateNormalized stores it, so callers pass the real name.
+	 */
+	public boolean isNormalized(String file) {
+		
+		return containsFile(TABLE_NORMALIZED, file);
+		
+	}
+	
+	/**
+	 * Reports whether the given file name is in the deleted set, stripping it the way addDeleted
+	 * does before the lookup. "Don't.mp3" and "Dont.mp3" share one stored entry and answer alike.
+	 */
+	public boolean isDeleted(String filename) {
+		
+		return containsFile(TABLE_DELETED, filename);
+		
+	}
+	
+	/**
+	 * Looks up one name, in its stripped form, in a file-name table. The name is passed as a
+	 * selection argument, as the facebook lookups pass the mail address.
+	 */
+	private boolean containsFile(String table, String file) {
+		
+		boolean found = false;
+		
+		Cursor c = db.query(table, new String[] {COLUMN_FILE}, COLUMN_FILE + " = ?", new String[] {stripFileName(file)}, null, null, null);
+		
+		if(c.moveToFirst())
+			found = true;
+		
+		c.close();
+		
+		return found;
+		
+	}
+	
+	/**
+	 * Removes apostrophes the way every normalized and deleted entry is stored, so inserts,
+	 * deletes and lookups all compare a name in its saved form.
+	 */
+	private static String stripFileName(String file) {
+		
+		if(file.contains("'"))
+			file = file.replaceAll("'", "");
+		
+		return file;
 		
 	}
 
